Modal places its two buttons on a single row, one against each edge of the text area, and nothing keeps them apart. When both labels are long, or the screen is narrow, the buttons run into each other and neither label reads properly.

Let a caller choose to show the buttons one above the other instead, each at full width, with the primary button on top. The choice must be available whether the modal is given separate parameters or a ModalUiState. Modals that do not ask for it must look and behave as they do today. Add a preview with long labels.

Both buttons are children of the same ConstraintLayout, and both link their top to `bodyTextRef.bottom`. The secondary button links its start to `parent.start`, and the primary button links its end to `parent.end`. This gives the intended row, with the secondary button at the start edge and the primary button at the end edge.

The cause of the problem is that neither button has a constraint that refers to the other. Each one is measured on its own and pinned to its own edge, so the layout never compares their combined width with the space available. Short labels hide this, but long labels, translated text or a large font scale can make the two widths exceed the row.

Take a text area that measures 300dp wide, a secondary button of 180dp and a primary button of 200dp. Today the secondary button covers 0dp to 180dp and the primary button covers 100dp to 300dp, so they overlap by 80dp. The primary button is emitted later, so it is drawn over the end of the secondary label. With the stacked layout, both buttons are 300dp wide, and the secondary button starts where the primary button ends vertically.

I want this to be a choice of the caller, so I add a `stackButtons` parameter that defaults to false. Switching to a stack automatically when the labels do not fit is tempting, but it would change the height of modals that exist today, and it would need the buttons to be measured before the layout is chosen. A flag is predictable, and the caller usually knows how long its labels are.

Another option is to keep the row and constrain the buttons against each other, for example with a chain. That removes the overlap, but it squeezes both labels into the same width, so long text wraps inside two narrow buttons. It also changes the row for every existing caller. Stacking gives each label the whole width, which is what long labels need.

For the stack itself I use a `Column` inside the existing ConstraintLayout, with its top linked to `bodyTextRef.bottom` and its start linked to `parent.start`. I could instead reuse the two existing buttons and make their constraints conditional. In that case, the secondary button would have to link to the primary button when one is drawn and to the body text when it is not. A `Column` closes that gap by itself, because a button that is not emitted takes no space.

The `Column` also settles the order in which the buttons are emitted. The row emits the secondary button first, which suits its position at the start edge. If the stack kept that order while drawing the primary button on top, keyboard focus would probably visit the lower button first. Inside the `Column`, the primary button is both emitted first and placed first, so the two orders agree.

Full width comes from `fillMaxWidth()` on the `Column` and on each button in it. That modifier is already used for the modal as a whole, so the only new import is `Column`. The `constrainAs` call comes before `fillMaxWidth()` on the `Column`, which is the usual order for a constrained child that also sets its own size.

The two row buttons keep their constraints, and their conditions gain a check that `stackButtons` is false. With the default value, `!stackButtons` is true, so both conditions reduce to the null checks that are there now. The refs are still created unconditionally, and a ref that no child binds places nothing, so the unused refs in either layout are harmless.

The primary button holds more than a label, because it can also show an icon after the text. Writing that content out twice would invite the two layouts to drift apart. I therefore move the label and the optional icon into a private composable, `PrimaryButtonContent`, and call it from both layouts. It emits the `Text` first and then the `Icon` when `endIcon` is non-null, so the icon stays at the label's end. The secondary button holds a single `Text`, which is not worth sharing.

Both overloads need the parameter. ModalUiState is declared elsewhere, so I do not put the choice into the state. The overload that takes a state accepts `stackButtons` itself and passes it on next to `onExitClick`. I place the parameter just before `headerContent` in both signatures, because `headerContent` has to stay last for trailing lambda calls to keep compiling. A call that passes `headerContent` by position inside the parentheses would need a name or a trailing lambda. Such calls are probably rare in Compose code, but it is worth checking for them.

Some edge cases follow from the null checks. With only a primary button of 120dp in the 300dp area, the row places it from 180dp to 300dp, whereas the stack draws it from 0dp to 300dp directly below the body text. With only a secondary button, the stack puts that button directly below the body text and leaves no hole where the primary one would be. With neither text set, the `Column` is empty and has no height, although it still takes the available width. A label that is longer than even the full width wraps inside its own button and pushes the next button down.

A Compose UI test should pin down the geometry. With `stackButtons` set to true and both texts given, the bottom of the primary button must not lie below the top of the secondary button, and both buttons must have equal widths. With the default, their tops must match, as they do now. I would also check that each button calls its own handler in the stacked layout, since the handlers are wired a second time there. One case should go through the ModalUiState overload, because a forgotten argument there would silently give the row.

The comment at the top of the file says that the state overload only copies the state's fields, which stops being the whole truth, so I reword it and mention the stack as well. I also add a preview, `ModalStackedButtonsPreview`, with two labels that are long enough to show why the option exists. It follows the existing preview in using `PreviewLightDark`, so both themes are covered. The existing preview keeps showing the default row, and the two can be compared side by side.

@@ -1,16 +1,18 @@
 /*
  * Draws a modal card with only its top corners rounded: an exit button pinned to the top-end
  * corner, a caller-supplied header, then a padded area holding the title, body text and up to two
- * buttons. The ModalUiState overload only copies that state's fields into the parameter overload,
- * which does all the layout. Placement uses two nested ConstraintLayouts: the outer one stacks the
- * header and the body area, and the inner one places the text and buttons. A button appears only
- * when its text is non-null.
+ * buttons. The ModalUiState overload only passes that state's fields and its own arguments on to
+ * the parameter overload, which does all the layout. Placement uses two nested ConstraintLayouts:
+ * the outer one stacks the header and the body area, and the inner one places the text and
+ * buttons. The buttons share one row, or stack in a full-width Column when stackButtons is true.
+ * A button appears only when its text is non-null.
  */
 package com.quavavex.uicomponent
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,7 @@
 fun Modal(
     modalUiState: ModalUiState,
     modifier: Modifier = Modifier,
+    stackButtons: Boolean = false,
     headerContent: @Composable () -> Unit,
 ) {
     // Passes every field explicitly, so a null button text in the state hides that button rather
@@ -54,6 +57,7 @@
         onPrimaryClick = modalUiState.primaryButtonOnClick,
         onSecondaryClick = modalUiState.secondaryButtonOnClick,
         onExitClick = modalUiState.onExitClick,
+        stackButtons = stackButtons,
         headerContent = headerContent
     )
 }
@@ -74,6 +78,9 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     onExitClick: () -> Unit = {},
+    // When true, the buttons are stacked at full width with the primary button on top, which
+    // leaves room for long labels. When false, they share one row.
+    stackButtons: Boolean = false,
     headerContent: @Composable () -> Unit,
 ) {
     // The background takes a shape rounded by 16dp at topStart and topEnd only, so the bottom
@@ -153,7 +160,7 @@
             // The ref is created even when no secondary button is drawn, and an unbound ref places
             // nothing.
             val secondaryButtonRef = createRef()
-            if (secondaryButtonText != null) {
+            if (!stackButtons && secondaryButtonText != null) {
                 TextButton(
                     onClick = onSecondaryClick,
                     modifier = Modifier.constrainAs(secondaryButtonRef) {
@@ -168,7 +175,7 @@
             }
 
             val primaryButtonRef = createRef()
-            if (primaryButtonText != null) {
+            if (!stackButtons && primaryButtonText != null) {
                 Button(
                     onClick = onPrimaryClick,
                     modifier = Modifier.constrainAs(primaryButtonRef) {
@@ -176,14 +183,43 @@
                         end.linkTo(parent.end)
                     },
                 ) {
-                    Text(text = primaryButtonText)
-                    // The icon is emitted after the label inside the Button content, so it shows
-                    // at the label's end.
-                    if (primaryButtonEndIcon != null) {
-                        Icon(
-                            painter = painterResource(id = primaryButtonEndIcon),
-                            contentDescription = null
-                        )
+                    PrimaryButtonContent(
+                        text = primaryButtonText,
+                        endIcon = primaryButtonEndIcon
+                    )
+                }
+            }
+
+            val stackedButtonsRef = createRef()
+            if (stackButtons) {
+                // A Column leaves no gap when one of the buttons is hidden, and it emits the
+                // primary button first, so the focus order matches the visual order.
+                Column(
+                    modifier = Modifier
+                        .constrainAs(stackedButtonsRef) {
+                            top.linkTo(bodyTextRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                        .fillMaxWidth()
+                ) {
+                    if (primaryButtonText != null) {
+                        Button(
+                            onClick = onPrimaryClick,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            PrimaryButtonContent(
+                                text = primaryButtonText,
+                                endIcon = primaryButtonEndIcon
+                            )
+                        }
+                    }
+                    if (secondaryButtonText != null) {
+                        TextButton(
+                            onClick = onSecondaryClick,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(text = secondaryButtonText)
+                        }
                     }
                 }
             }
@@ -192,8 +228,42 @@
 }
 
 /**
+ * Label and optional end icon of the primary button, shared by the row and the stacked layout.
+ */
+@Composable
+private fun PrimaryButtonContent(
+    text: String,
+    @DrawableRes endIcon: Int?,
+) {
+    Text(text = text)
+    // The icon is emitted after the label inside the Button content, so it shows at the label's
+    // end.
+    if (endIcon != null) {
+        Icon(
+            painter = painterResource(id = endIcon),
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Previews
  */
+
+@PreviewLightDark
+@Composable
+fun ModalStackedButtonsPreview() {
+    // Uses labels that are too long to sit side by side on a phone, so the preview shows why the
+    // buttons are stacked.
+    Modal(
+        titleText = "Headline200 - single line",
+        bodyText = "Your latest changes have not been saved yet.",
+        primaryButtonText = "Save changes and continue",
+        secondaryButtonText = "Discard changes and go back",
+        stackButtons = true,
+        headerContent = { Text(text = "Header") }
+    )
+}
 
 @PreviewLightDark
 @Composable
